On the password reset screen, the keyboard's action key does nothing useful. After typing a complete phone number, the user has to tap the code field by hand. After typing a complete six-character code, they have to reach for the next button. The action key should move from a complete phone number to the code field. On a complete code, it should submit exactly as next does, and only when next is enabled.

Both fields already have an editor action listener. The phone listener always returns false, so the keyboard's default action runs. The code listener shows the length warning toast when the text is not exactly `VERIFICATION_CODE_LENGTH` characters, then also returns false. So a user who finishes the code and presses done gets no toast and no request. The reset only goes ahead when they tap `btn_next`, even though the watchers have usually enabled it by then.

On the phone field, the action should move focus to `etVerificationCode` when `isPhoneNumOk()` holds and the code field is enabled. The phone watcher enables that field and makes it focusable at the length limit, so `requestFocus()` can succeed there. In that case the listener returns true. In every other case it still returns false, so the default behaviour stays for incomplete numbers.

On the code field, the existing toast branch stays exactly as it is. A new branch covers a complete code: if `btn_next.isEnabled()`, it calls `btn_next.performClick()` and returns true. I prefer `performClick` to copying the task call, because it goes through `onClick`'s `R.id.btn_next` case. That keeps one submit path, including hiding the soft keyboard and the phone number, "3" and code arguments. Checking `isEnabled()` first matters because `performClick` invokes the listener even on a disabled view. The enabled state already encodes the watchers' rule that both lengths are right and the code field is enabled.

One edge case is the hardware enter key. It reports a press and a release, and each can reach the listener with a non-null event. Acting on both would focus twice, which is harmless. It would also submit twice and start two `RegisterAsyncTask` requests. A small private helper, `isEditorActionCommit`, accepts a null event, as soft keyboard actions arrive, or an `ACTION_DOWN` event. It rejects the release. The release then falls through to return false as today. I leave the toast branch unfiltered, so its behaviour does not change.

Examples, assuming the phone limit is 11:
- An 11-digit phone followed by the keyboard action today returns false and leaves focus where it was, subject to the default action. With the change it focuses the code field and returns true.
- A 10-digit phone keeps the old path.
- Code "123456" with next enabled and done pressed today does nothing. It now sends the reset request once.
- Code "1234" still shows the six-character warning and returns false.
- Code "123456" while next is disabled, for example because the phone is short, returns false and sends nothing.

A test should check these points:
- A soft keyboard action on a complete code triggers exactly one request.
- An enter press followed by its release also triggers exactly one.
- A disabled next button blocks submission.

@@ -194,7 +194,13 @@
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Returning false lets the keyboard's default action for this field run.
+				// A complete number moves focus straight to the code field, which the phone
+				// watcher has already made editable and focusable. Otherwise returning false lets
+				// the keyboard's default action for this field run.
+				if (isEditorActionCommit(event) && isPhoneNumOk() && etVerificationCode.isEnabled()) {
+					etVerificationCode.requestFocus();
+					return true;
+				}
 				return false;
 			}
 		});
@@ -202,10 +208,14 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				// Any editor action on a code that is not exactly six characters shows the length
-				// warning; false keeps the default action.
+				// warning; false keeps the default action. A complete code submits as a tap on
+				// next would, but only while next is enabled.
 				if(v.getText().toString().length() != VERIFICATION_CODE_LENGTH) {
 					Toast.makeText(ResetPassActivity.this, getString(R.string.register_error_verification_code_limit,
 							String.valueOf(VERIFICATION_CODE_LENGTH)),Toast.LENGTH_SHORT).show();
+				} else if (isEditorActionCommit(event) && btn_next.isEnabled()) {
+					btn_next.performClick();
+					return true;
 				}
 				return false;
 			}
@@ -319,6 +329,14 @@
 	private boolean isVerificationCodeOk(){
 		return etVerificationCode.getText().toString().length() == VERIFICATION_CODE_LENGTH;
 	}
+
+	/**
+	 * Soft keyboard actions arrive without a key event, while the enter key reports both its press
+	 * and its release. Only the first two count, so one enter press acts only once.
+	 */
+	private boolean isEditorActionCommit(KeyEvent event) {
+		return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+	}
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Next is enabled only when checked and both fields have their exact lengths; otherwise it
